Opening the standards of an address gets slower the more services the task has. Each standard type runs one raw query per service on OBJ_STANDARD, and the person standards run one more per service on PERSON_STANDARD. Then every object is compared against every standard row of that type. Loading should need a fixed, small number of database reads, whatever the number of services, and matching should scale with the rows, not with rows times objects. The services, objects, attached standards and their order must stay exactly as they are today.

getDataFromDB fills the view's five lists by calling getObjData three times, for standard types "3", "4" and "2", then getPersonStandardData once, then getServiceFormObjStandard. Each getObjData call loads the ObjStandard rows for the plan, address and type through the DAO, parses the services from the task, and for each service calls getObjects. getObjects runs a raw "select * ... group by object_id" filtered by plan, address, service type and standard type. getPersonStandardData follows the same pattern through getObjectsFromPersonData, filtered by plan and service type.

So one call to getDataFromDB on a task with N services, and with businessType "3" that is N plus the appended "45" entry, costs 3 DAO queries plus 3N raw queries for the object standards, and 1 plus N more for the person standards. The joins are nested loops. For every object of every service, the code scans the whole standards list of that type and calls object.objectId.equals on each row. With a few hundred standard rows and dozens of objects this is tens of thousands of comparisons per type, done four times. That is the cost I want to remove.

The per-service queries differ only in the service_type value. So one query per standard type can return the same rows for all services at once, grouped by service_type and object_id instead of object_id alone. One row then comes back per object within each service, which is what each per-service query returned. Reading SERVICE_TYPE from the row and putting the object into a map keyed by service type recovers the per-service lists. The same idea applies to PERSON_STANDARD, where the filter is just plan_id. For the example of N services, the object standards drop from 3 plus 3N queries to 6, and the person standards from 1 plus N to 2.

For the join I index the standard rows once by object id. This must reproduce the current semantics exactly. Today an object gets a list the first time any row with its id is seen, even if that row's standardId is null, and only rows with a non-null standardId go into it. The rows keep their list order. So the index creates an entry on the first row for an id and appends only rows with a standardId. An object whose only rows have null standardIds still ends up with an empty list, and an object with no rows keeps objStandards untouched. Rows with a null objectId never match today, because equals(null) is false, so the index skips them.

One detail of the current join I keep on purpose. Rows are matched by object id only, not by service type. If object A appears under services "1" and "2" with rows A/s1 in service 1 and A/s3 in service 2, both A objects currently get [s1, s3]. An index keyed only by object id gives exactly that. Keying by service and object would look tidier, but it would change what the view shows.

A map of objects per service type raises a sharing problem. The task string can list the same service type twice, and "45" can appear both in the string and as the appended entry. Today each service entry gets its own freshly built WeekCheckObject instances, because each one ran its own query. If both entries pulled the same list out of the map, they would share instances, and anything the screen later sets on an object would leak between them. So each service gets copies of the five fields the cursor fills: objectId, objectLevel, objectName, objectPath and positionFreq. Fresh objects built from the cursor have nothing else set, so a copy is indistinguishable from what getObjects produced. The attached standards list is also a new ArrayList per object, like today, rather than the index's own list.

I also considered parsing the services once in getDataFromDB and passing them through. But getObjData stores objects into the WeekCheckService instances it gets, so every call already needs fresh ones, and the parsing is cheap string splitting. It is not where the time goes, so I leave getServiceFormObjStandard and getDataFromDB as they are.

Reading a WeekCheckObject from a cursor is currently written out twice, once with POSITION_FREQ and once without. The new grouped queries need the same reading, so I pull it into one private helper with a flag for the position frequency. getObjects and getObjectsFromPersonData keep their signatures, queries and results and simply call it. Other code may call those public methods, so they stay. The comments on them about upper-case column names and about the person query skipping address id and POSITION_FREQ remain true.

Ordering needs care. Within one service the old query relied on SQLite's GROUP BY, which in practice walks rows in grouping-key order, so objects came out by object_id. Grouping by service_type then object_id probably yields, within each service type, the same object_id order, and appending to the map in cursor order preserves it. Services keep the order of getServiceFormObjStandard, because I still iterate that list and only look objects up in the map. A service with no objects gets an empty copy and is still dropped by the unchanged size check after the loop.

Here is a worked example with task services "1##A@@2##B", standard type "3" and rows (service 1, object A, s1), (service 1, A, null), (service 2, C, s2). Today service 1's query returns [A] and service 2's returns [C]. The nested loop gives A the list [s1] and C the list [s2], both services survive, and it took one DAO query plus two raw ones. With the new lines, the single grouped query yields {"1": [A], "2": [C]} and the index yields {A: [s1], C: [s2]}. The services, objects and lists come out the same from one DAO query and one raw query. Adding a service "3" with no rows gives an empty object list either way, and that service is dropped.

There is one behaviour difference at an edge. If an object has a null objectId, because rows without an object_id form their own group, the current loop calls equals on null and throws a NullPointerException as soon as there is any standard row of that type. getDataFromDB then ends in onError and shows the "数据加载失败" toast. With the index, a null id is simply not found, so that object gets no standards and loading completes. I consider that acceptable. Nothing valid relies on the crash.

What else needs touching: the imports gain HashMap and Map, and the class description and the two join methods' comments should say that objects come from one grouped query and standards are looked up by id. The example in getObjData's comment stays valid, and the note about the list being created on the first id match moves into the lookup. updateData, getPersonStandard, getObjStandard and getServiceFormObjStandard do not change.

Tests should pin several things, comparing new against old output on fixed data. Each service gets the same object ids in the same order. A null-standardId-only object gets an empty list while an object with no rows keeps null. Cross-service objects get the union of their rows. A service type listed twice gets distinct object instances. Services without objects are dropped, including the appended "45". A test should also assert that the number of raw queries per getObjData call is one, independent of the service count.

@@ -4,7 +4,9 @@
  * drives the work: it fills five lists held by CurrentAddressStandardActivity and then calls
  * getDataBack. The view's address and task must be set before any query method runs, because plan
  * id, address id, service names and business type are all read from them. updateData writes edited
- * address and task entities back.
+ * address and task entities back. Objects are read with one grouped query per standard type, and
+ * one for person standards, and are matched to their standard rows through an index by object id,
+ * so the work does not grow with one query per service.
  */
 package com.zh.wuye.presenter.weekcheck;
 
@@ -24,6 +26,8 @@
 import com.zh.wuye.ui.activity.weekcheck.CurrentAddressStandardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -74,32 +78,25 @@
     }
 
     /**
-     * For every service parsed from the task, loads its distinct objects for this standard type
+     * For every service parsed from the task, takes its distinct objects for this standard type
      * and attaches the matching ObjStandard rows that have a non-null standardId. Services left
      * with no objects are dropped. For example, objects A and B with rows A/s1, A/null and C/s2
-     * give A the list [s1], leave B untouched and ignore C.
+     * give A the list [s1], leave B untouched and ignore C. The objects of all services come from
+     * one query and the rows are looked up by object id instead of scanned for every object.
      */
     public ArrayList<WeekCheckService> getObjData(String standardType) {
         ArrayList<WeekCheckService> result = new ArrayList<>();
-        ArrayList<ObjStandard> objStandards = getObjStandard(standardType);
+        Map<String, ArrayList<ObjStandard>> standardsByObject = groupObjStandards(getObjStandard(standardType));
+        Map<String, ArrayList<WeekCheckObject>> objectsByService = getObjectsByService(standardType);
         ArrayList<WeekCheckService> serverFormObjStandard = getServiceFormObjStandard();
         for (WeekCheckService service : serverFormObjStandard) {
-            service.objects = getObjects(service.serviceType,standardType);
-            if (service.objects.size() > 0) {
-                for (WeekCheckObject object : service.objects) {
-                    for (ObjStandard objStandard : objStandards) {
-                        if (object.objectId.equals(objStandard.objectId)) {
-                            // The list is created on the first id match even when that row's
-                            // standardId is null, so an object can end up with an empty list
-                            // rather than none.
-                            if (object.objStandards == null) {
-                                object.objStandards = new ArrayList<>();
-                            }
-                            if (objStandard.standardId != null) {
-                                object.objStandards.add(objStandard);
-                            }
-                        }
-                    }
+            service.objects = copyObjects(objectsByService.get(service.serviceType));
+            for (WeekCheckObject object : service.objects) {
+                // An object gets a list as soon as any row carries its id, even when that row's
+                // standardId is null, so it can end up with an empty list rather than none.
+                ArrayList<ObjStandard> standards = standardsByObject.get(object.objectId);
+                if (standards != null) {
+                    object.objStandards = new ArrayList<>(standards);
                 }
             }
             if (service.objects.size() > 0) {
@@ -111,26 +108,20 @@
 
     /**
      * Same join as getObjData, but over PERSON_STANDARD, whose rows are matched by plan and
-     * service type only, without address or standard type.
+     * service type only, without address or standard type. Its objects also come from a single
+     * query for all services.
      */
     public ArrayList<WeekCheckService> getPersonStandardData() {
         ArrayList<WeekCheckService> result = new ArrayList<>();
-        ArrayList<PersonStandard> personStandards = getPersonStandard();
+        Map<String, ArrayList<PersonStandard>> standardsByObject = groupPersonStandards(getPersonStandard());
+        Map<String, ArrayList<WeekCheckObject>> objectsByService = getPersonObjectsByService();
         ArrayList<WeekCheckService> serverFormObjStandard = getServiceFormObjStandard();
         for (WeekCheckService service : serverFormObjStandard) {
-            service.objects = getObjectsFromPersonData(service.serviceType);
-            if (service.objects.size() > 0) {
-                for (WeekCheckObject object : service.objects) {
-                    for (PersonStandard personStandard : personStandards) {
-                        if (object.objectId.equals(personStandard.objectId)) {
-                            if (object.personStandards == null) {
-                                object.personStandards = new ArrayList<>();
-                            }
-                            if (personStandard.standardId != null) {
-                                object.personStandards.add(personStandard);
-                            }
-                        }
-                    }
+            service.objects = copyObjects(objectsByService.get(service.serviceType));
+            for (WeekCheckObject object : service.objects) {
+                ArrayList<PersonStandard> standards = standardsByObject.get(object.objectId);
+                if (standards != null) {
+                    object.personStandards = new ArrayList<>(standards);
                 }
             }
             if (service.objects.size() > 0) {
@@ -162,6 +153,50 @@
         if (objStandardQuery != null)
             objStandards.addAll(objStandardQuery.list());
         return objStandards;
+    }
+
+    /**
+     * Indexes object standards by object id, keeping their order. An id gets an entry as soon as
+     * one of its rows is seen, but only rows with a non-null standardId go into the list. Rows
+     * without an object id match no object and are skipped.
+     */
+    private Map<String, ArrayList<ObjStandard>> groupObjStandards(ArrayList<ObjStandard> objStandards) {
+        Map<String, ArrayList<ObjStandard>> standardsByObject = new HashMap<>();
+        for (ObjStandard objStandard : objStandards) {
+            if (objStandard.objectId == null) {
+                continue;
+            }
+            ArrayList<ObjStandard> standards = standardsByObject.get(objStandard.objectId);
+            if (standards == null) {
+                standards = new ArrayList<>();
+                standardsByObject.put(objStandard.objectId, standards);
+            }
+            if (objStandard.standardId != null) {
+                standards.add(objStandard);
+            }
+        }
+        return standardsByObject;
+    }
+
+    /**
+     * Same index as groupObjStandards, over person standards.
+     */
+    private Map<String, ArrayList<PersonStandard>> groupPersonStandards(ArrayList<PersonStandard> personStandards) {
+        Map<String, ArrayList<PersonStandard>> standardsByObject = new HashMap<>();
+        for (PersonStandard personStandard : personStandards) {
+            if (personStandard.objectId == null) {
+                continue;
+            }
+            ArrayList<PersonStandard> standards = standardsByObject.get(personStandard.objectId);
+            if (standards == null) {
+                standards = new ArrayList<>();
+                standardsByObject.put(personStandard.objectId, standards);
+            }
+            if (personStandard.standardId != null) {
+                standards.add(personStandard);
+            }
+        }
+        return standardsByObject;
     }
 
     public ArrayList<WeekCheckService> getServiceFormObjStandard() {
@@ -196,13 +231,7 @@
         // read by their upper-case names.
         Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("select * from OBJ_STANDARD where plan_id=? and address_id=? and service_type=? and standard_type=? group by object_id", params);
         while (cursor.moveToNext()) {
-            WeekCheckObject object = new WeekCheckObject();
-            object.objectId = cursor.getString(cursor.getColumnIndex("OBJECT_ID"));
-            object.objectLevel = cursor.getString(cursor.getColumnIndex("OBJECT_LEVEL"));
-            object.objectName = cursor.getString(cursor.getColumnIndex("OBJECT_NAME"));
-            object.objectPath = cursor.getString(cursor.getColumnIndex("OBJECT_PATH"));
-            object.positionFreq = cursor.getString(cursor.getColumnIndex("POSITION_FREQ"));
-            objectArrayList.add(object);
+            objectArrayList.add(readObject(cursor, true));
         }
         cursor.close();
         return objectArrayList;
@@ -214,15 +243,84 @@
         // Unlike getObjects, this filters without address id and reads no POSITION_FREQ.
         Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("select * from PERSON_STANDARD where plan_id=? and service_type=? group by object_id", params);
         while (cursor.moveToNext()) {
-            WeekCheckObject object = new WeekCheckObject();
-            object.objectId = cursor.getString(cursor.getColumnIndex("OBJECT_ID"));
-            object.objectLevel = cursor.getString(cursor.getColumnIndex("OBJECT_LEVEL"));
-            object.objectName = cursor.getString(cursor.getColumnIndex("OBJECT_NAME"));
-            object.objectPath = cursor.getString(cursor.getColumnIndex("OBJECT_PATH"));
-            objectArrayList.add(object);
+            objectArrayList.add(readObject(cursor, false));
         }
         cursor.close();
         return objectArrayList;
+    }
+
+    /**
+     * Loads the distinct objects of every service type for one standard type with a single query
+     * and groups them by SERVICE_TYPE. Grouping by service_type and object_id keeps one row per
+     * object within each service, as getObjects does for a single service type.
+     */
+    private Map<String, ArrayList<WeekCheckObject>> getObjectsByService(String standardType) {
+        Map<String, ArrayList<WeekCheckObject>> objectsByService = new HashMap<>();
+        String[] params = new String[]{mView.address.planId, mView.address.addressId, standardType};
+        Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("select * from OBJ_STANDARD where plan_id=? and address_id=? and standard_type=? group by service_type, object_id", params);
+        while (cursor.moveToNext()) {
+            addToService(objectsByService, cursor.getString(cursor.getColumnIndex("SERVICE_TYPE")), readObject(cursor, true));
+        }
+        cursor.close();
+        return objectsByService;
+    }
+
+    /**
+     * Same as getObjectsByService, over PERSON_STANDARD filtered by plan id alone, like
+     * getObjectsFromPersonData.
+     */
+    private Map<String, ArrayList<WeekCheckObject>> getPersonObjectsByService() {
+        Map<String, ArrayList<WeekCheckObject>> objectsByService = new HashMap<>();
+        String[] params = new String[]{mView.address.planId};
+        Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("select * from PERSON_STANDARD where plan_id=? group by service_type, object_id", params);
+        while (cursor.moveToNext()) {
+            addToService(objectsByService, cursor.getString(cursor.getColumnIndex("SERVICE_TYPE")), readObject(cursor, false));
+        }
+        cursor.close();
+        return objectsByService;
+    }
+
+    private void addToService(Map<String, ArrayList<WeekCheckObject>> objectsByService, String serviceType, WeekCheckObject object) {
+        ArrayList<WeekCheckObject> objects = objectsByService.get(serviceType);
+        if (objects == null) {
+            objects = new ArrayList<>();
+            objectsByService.put(serviceType, objects);
+        }
+        objects.add(object);
+    }
+
+    private WeekCheckObject readObject(Cursor cursor, boolean withPositionFreq) {
+        WeekCheckObject object = new WeekCheckObject();
+        object.objectId = cursor.getString(cursor.getColumnIndex("OBJECT_ID"));
+        object.objectLevel = cursor.getString(cursor.getColumnIndex("OBJECT_LEVEL"));
+        object.objectName = cursor.getString(cursor.getColumnIndex("OBJECT_NAME"));
+        object.objectPath = cursor.getString(cursor.getColumnIndex("OBJECT_PATH"));
+        if (withPositionFreq) {
+            object.positionFreq = cursor.getString(cursor.getColumnIndex("POSITION_FREQ"));
+        }
+        return object;
+    }
+
+    /**
+     * Gives each service its own object instances, as the per-service queries did, so a service
+     * type listed twice does not share objects between its entries. A missing list gives an empty
+     * one.
+     */
+    private ArrayList<WeekCheckObject> copyObjects(ArrayList<WeekCheckObject> templates) {
+        ArrayList<WeekCheckObject> objects = new ArrayList<>();
+        if (templates == null) {
+            return objects;
+        }
+        for (WeekCheckObject template : templates) {
+            WeekCheckObject object = new WeekCheckObject();
+            object.objectId = template.objectId;
+            object.objectLevel = template.objectLevel;
+            object.objectName = template.objectName;
+            object.objectPath = template.objectPath;
+            object.positionFreq = template.positionFreq;
+            objects.add(object);
+        }
+        return objects;
     }
 
     /**
